A draw-feed request cannot say how many ads it wants or how long the loader may wait for them. The policy carries only a listener, an optional Activity and a view size, and its timeout is fixed at 0, so every draw-feed request looks the same. Callers should be able to ask for a bounded number of ads and give an optional timeout when they build the policy. Out-of-range values should be rejected when they are set. A caller that sets neither should get exactly what it gets today, and the settings should show up in the policy's debug output.

The policy today is a plain carrier of request settings built through its nested Builder. It holds a listener, a weak reference to an optional Activity, and a width and height in dp. The size getters let a positive Device override win. `getType` is fixed at 11 and `getTypeName` at "POLICY_NATIVE_DRAW_FEED". `getTimeOut` is an interface method, but here it returns the literal 0, so whatever the caller wants, the policy reports no timeout.

That is the gap. The policy is one of the objects the wrapper passes on for a draw-feed request, next to the activity, the code id and a callback. It checks `getType() == 11`, casts to NativeDrawFeedPolicy and pulls the listener and the size from it. Anything the caller cannot put into the policy cannot reach the request. There are two things a draw-feed caller would reasonably want to control. The first is how many ads one request brings back, since a draw feed is a vertical stream and fetching several at once is the normal pattern. The second is how long to wait before giving up. Neither can be expressed today.

I keep the work inside the policy and its Builder, and I follow the existing shape. The settings become private fields on the policy. The Builder gets fluent setters that return `this`, and `build()` copies the fields across, as it already does for width, height and the Activity. Callers get the count through a new public getter, `getAdCount`. The timeout goes out through the existing `getTimeOut`, which now returns the built value instead of the literal 0. Using the existing interface method for the timeout means the wrapper, and anything else that treats policies generically through AdRequestPolicy, sees the value without learning anything new about this class.

For the count I add a default and an upper bound as public constants, DEFAULT_AD_COUNT = 1 and MAX_AD_COUNT = 3. Both the policy field and the Builder field start at the default, so a Builder that never calls the setter still produces a policy with a count of 1. The bound of 3 is my choice of a sane ceiling for one draw-feed fetch. Making it a public constant lets callers read it instead of hard-coding it.

I validate in the setter, not in `build()`. An invalid count is a local programming error, and failing at the call that passes it gives the clearest stack trace. I could clamp silently instead, but then a caller asking for 5 would quietly get 3 and never learn why. Rejecting is consistent with the Builder's current attitude, where `setListener` refuses null through ArgChecker and does not substitute anything.

For the range check I throw IllegalArgumentException directly. The only ArgChecker method this file uses is the null check, so I do not rely on any other helper there. The messages carry the bound and the rejected value. Asking for 0 ads fails with "adCount must be between 1 and 3, got 0". Asking for 3 is accepted and `getAdCount()` returns 3.

The timeout is a long to match the return type of `getTimeOut`. I treat it as milliseconds and document that on the field and the setter. Other policies probably use the same unit, but that still has to be checked against how the wrapper consumes `getTimeOut`. Zero keeps its current meaning of no policy-specific timeout, so the setter accepts 0. A negative value makes no sense and is rejected. `setTimeOut(-1)` throws, `setTimeOut(0)` leaves `getTimeOut()` at 0, and `setTimeOut(5000)` makes it return 5000 where today it returns 0 no matter what.

Here is the compatibility example. A caller that builds with only `setListener(l)`, `setViewWidth(360)` and `setViewHeight(640)`, with no Device override, gets width 360, height 640 and `getTimeOut()` 0 today. After the change it gets exactly the same three values, plus `getAdCount()` of 1. Every existing call chain keeps compiling, because no existing setter or getter changes its signature or behaviour.

The one output difference an unchanged caller would notice is in `toString`. The wrapper logs it as "SupperPolicy: ..." when it handles a request. I add "AdCount" and "TimeOut" keys to the JSON so the log shows the full request. The count goes in through the int overload that `put` already receives for the view sizes. The timeout goes in as a String built with `String.valueOf`, because this file never passes a long to ReaperJSONObject and I do not want to assume such an overload exists. For the example above the log gains "AdCount":1 and "TimeOut":"0". The existing keys, their order, and the inverted "Listener" flag stay as they are; changing the flag is not part of this task.

A few comments become false or incomplete and need mending. The class header lists what the Builder keeps, so it now has to mention the count and the optional timeout. The comment in `build()` says width and height stay 0 if their setters are never called. It should also say that the count stays at the default and the timeout at 0. The `getTimeOut` method gets a short comment saying it is 0 unless a timeout was set, which makes the compatibility promise explicit where a reader will look.

Edge cases are few. The Builder can be reused: calling `setAdCount` twice keeps the last value, as the size setters already do. A failed `setAdCount` or `setTimeOut` throws before any assignment, so the Builder keeps its previous valid value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the count both fall outside the range and throw. `Long.MAX_VALUE` for the timeout is accepted; whether the loader can honour it is the loader's concern. The Device overrides still apply only to width and height, and nothing else in the size getters moves.

Outside this class, the wrapper's draw-feed path still has to read `getAdCount()` when it builds the request. It probably uses a fixed count today, and it may need to respect the timeout. That is follow-up work and changes nothing here. The policy simply starts carrying values that are safe to ignore, because the defaults match the current behaviour.

A test should pin down four things. First, a Builder with only a listener produces `getAdCount()` of 1 and `getTimeOut()` of 0. Second, `setAdCount(3)` and `setTimeOut(5000)` round-trip through `build()`. Third, `setAdCount(0)`, `setAdCount(4)` and `setTimeOut(-1)` each throw IllegalArgumentException, and a later `build()` on the same Builder still carries the earlier valid values. Fourth, the `toString` JSON contains both new keys with the built values.

@@ -1,9 +1,10 @@
 /*
  * Immutable request settings for a native draw-feed ad; because the constructor is private, they
  * come only from the nested Builder. The builder requires a listener and keeps a weak reference to
- * an optional Activity and the requested view size in dp, then copies them into a new policy on
- * build(). The size getters let a positive device-wide override from Device win over the built
- * value.
+ * an optional Activity, the requested view size in dp, the number of ads to fetch in one request
+ * and an optional request timeout in milliseconds, then copies them into a new policy on build().
+ * The size getters let a positive device-wide override from Device win over the built value; the
+ * ad count and timeout have no override.
  */
 package com.norrinix.loader.policy;
 
@@ -21,12 +22,21 @@
 
     private static final String TAG = "NativeDrawFeedPolicy";
 
+    /** Number of ads requested when the builder is not given a count. */
+    public static final int DEFAULT_AD_COUNT = 1;
+
+    /** Largest number of ads one draw-feed request may ask for. */
+    public static final int MAX_AD_COUNT = 3;
+
     private WeakReference<Activity> mActivity;
 
     private int mViewWidth;    // 广告视图宽度，单位dp
     private int mViewHeight;   // 广告视图高度，单位dp
 
     private NativeDrawFeedAdListener mListener;
+
+    private int mAdCount = DEFAULT_AD_COUNT;   // 单次请求的广告数量
+    private long mTimeOut;                     // 请求超时，单位毫秒，0表示不单独限制
 
     private NativeDrawFeedPolicy() {
     }
@@ -55,7 +65,14 @@
 
     @Override
     public long getTimeOut() {
-        return 0;
+        // 0 unless the builder was given a positive timeout, so callers that never set one see
+        // no policy-specific timeout, as before.
+        return mTimeOut;
+    }
+
+    public int getAdCount() {
+        // Always between 1 and MAX_AD_COUNT; DEFAULT_AD_COUNT when the builder was not given one.
+        return mAdCount;
     }
 
     @Override
@@ -67,6 +84,8 @@
         jObj.put("ViewWidth", getViewWidth());
         jObj.put("ViewHeight", getViewHeight());
         jObj.put("Listener", mListener == null);
+        jObj.put("AdCount", getAdCount());
+        jObj.put("TimeOut", String.valueOf(getTimeOut()));
         return jObj.toString();
     }
 
@@ -75,6 +94,8 @@
         private int mViewWidth;
         private int mViewHeight;
         private WeakReference<Activity> mActivity;
+        private int mAdCount = DEFAULT_AD_COUNT;
+        private long mTimeOut;
 
         public Builder setListener(NativeDrawFeedAdListener listener) {
             ArgChecker.checkNotNull(listener, "listener\u4e0d\u80fd\u4e3anull");
@@ -99,17 +120,52 @@
             return this;
         }
 
+        /**
+         * Sets how many ads one request should fetch.
+         *
+         * @param count between 1 and {@link #MAX_AD_COUNT}, inclusive
+         * @throws IllegalArgumentException if count is outside that range
+         */
+        public Builder setAdCount(int count) {
+            // Rejects counts the request cannot honour instead of clamping them, so a caller
+            // asking for more than MAX_AD_COUNT learns it here rather than getting fewer ads.
+            if (count < 1 || count > MAX_AD_COUNT) {
+                throw new IllegalArgumentException("adCount must be between 1 and " + MAX_AD_COUNT
+                        + ", got " + count);
+            }
+            this.mAdCount = count;
+            return this;
+        }
+
+        /**
+         * Sets how long the request may take, in milliseconds.
+         *
+         * @param timeOutMillis 0 for no policy-specific timeout, otherwise a positive value
+         * @throws IllegalArgumentException if timeOutMillis is negative
+         */
+        public Builder setTimeOut(long timeOutMillis) {
+            if (timeOutMillis < 0) {
+                throw new IllegalArgumentException("timeOut must not be negative, got "
+                        + timeOutMillis);
+            }
+            this.mTimeOut = timeOutMillis;
+            return this;
+        }
+
         @Override
         public AdRequestPolicy build() {
             ArgChecker.checkNotNull(listener, "\u5fc5\u987b\u8bbe\u7f6eDrawFeedExpressAdListener");
 
             // The policy receives the builder's WeakReference object itself; width and height stay
-            // 0 if their setters were never called.
+            // 0 if their setters were never called, the ad count stays DEFAULT_AD_COUNT and the
+            // timeout stays 0.
             NativeDrawFeedPolicy policy = new NativeDrawFeedPolicy();
             policy.mListener = listener;
             policy.mViewWidth = mViewWidth;
             policy.mViewHeight = mViewHeight;
             policy.mActivity = mActivity;
+            policy.mAdCount = mAdCount;
+            policy.mTimeOut = mTimeOut;
 
             return policy;
         }
